A column request has room for eight columns, but when all eight are added the count it sends is still 7, so the receiver is told of one column fewer than the request carries. The request is also write-only: nobody can ask which columns or codes it holds, or take one out again, and its reserved value is never written out. Make the count correct for a full request, let callers read the columns and codes and remove single ones, and write the reserved value. Adding past eight should still replace the last column, and the byte layout must not change.

The column count that goes out is colCursor, and addCol is where it moves. The method writes the id into colIds at the cursor and then advances the cursor only while it is below 7. That guard keeps the index inside an array of eight slots, but it makes one number serve two purposes that part ways at the end: the slot to write next, and the number of columns held. For a full request the two can no longer be equal.

Take ids 1 to 8, added in order. After seven calls the cursor is 7 and slots 0 to 6 are filled. The eighth call writes 8 into slot 7, finds that 7 is not below 7, and leaves the cursor alone. The request then holds eight ids and announces 7. With three columns the cursor is 3, as the comment in the method says, so the value clearly is a count and not the index of the last column. Only the full case is wrong.

A ninth call today writes over slot 7 again and the count stays at 7. The Chinese comment in addCol describes this as the intended behaviour: beyond the limit the last column is replaced. I keep that rule. Throwing an exception would be stricter, but a caller that adds one column too many today gets a usable request, and turning that into a failure is a separate decision that nobody needs for the count to be right.

The fix is to let the cursor reach eight and to limit the index where the slot is written. The slot becomes the smaller of the count and the last index, and the cursor becomes the smaller of the count plus one and the array length. For ids 1 to 8 the cursor ends at 8 and slot 7 holds 8. A ninth id, 9, replaces slot 7 and the cursor stays at 8. Three calls still fill slots 0 to 2 and leave 3.

I considered keeping the cursor as it is and adding one at serialization when the last slot is filled. That would need some way to tell a filled slot from an unused one, and unused slots hold 0, so an id of 0 in the last position could not be recognised. A separate boolean for a full request would work, but it would be a second piece of state to keep in step. A cursor that simply counts is easier to follow and leaves toByteArray reading the same field.

The cursor does not only come from addCol. The constructor that takes a buffer assigns it straight from four bytes, with no range check on that line. A count of 8 is therefore already possible there, and calling addCol on such an object today would index slot 8 of an eight-slot array and fail. Once full requests announce 8, that value becomes normal, so addCol has to cope with it as well as with anything odd that arrives.

For that reason I want one place that turns the cursor into a usable count, limited to between zero and the number of slots, and everything that touches the columns should go through it. The constructor keeps the received value as it is. Limiting it there would also work, but then a request that is merely parsed and written again would come out with a different count than it came in with. Only adding or removing a column should settle the number.

Reading the columns should return just the ones in use, in request order, and as a copy. Handing out the array itself would expose the zero padding and let a caller change an id without the cursor noticing. For a request with ids 10 and 20 the result is an array of two elements, and for a new request it is empty. The codes can be given as an unmodifiable view of the list, since codeCount is a separate field and a direct change to the list would leave the two disagreeing.

Removing a column has to close the gap, because the count only makes sense if the used slots come first. With ids 10, 20 and 30, removing 20 moves 30 into slot 1, clears slot 2 to 0 and sets the cursor to 2. Clearing matters because all eight slots are written whatever the count, and the field's own comment promises that unused ones stay 0. The method tells the caller whether anything was found.

Two edges deserve care there. When the last of eight columns is removed, the copy starts at index 8 with length 0, which System.arraycopy accepts, and slot 7 is then cleared. And since addCol does not look for duplicates, the same id may be present twice; removal takes the first and leaves the other. Removing all occurrences would be harder to undo and would hide that the caller added the id twice.

Codes I remove by position rather than by object. Removing by object would depend on how CodeInfo defines equality, which still has to be checked, while a position from the list just read is unambiguous. A successful removal must also lower codeCount, because the size comes from it: by the example in getLength, two codes give 56 bytes and none give 40, so taking one of two away should give 48.

The list itself is created lazily in addCodeInfo today, so on a fresh request it is null. Both reading and removing would then need their own answer for null. Creating the list together with the field removes the question: a new request has an empty list, reading it gives an empty view, and removing from it fails with the list's usual index exception. The null check in toByteArray becomes redundant but harmless, much as a check on an always present array would be.

The reserved value is a small matter of the same kind. The class has a short for it, yet toByteArray only steps over its two bytes, so they always go out as zero. For a request built with the add methods nothing changes, as the field defaults to 0. For one built from a buffer, which probably fills the field, the value would survive being written again. The position and width stay the same, so the code entries start where they do now.

The packet class creates this request with the empty constructor and fills it through addCodeInfo and addCol, so both keep their signatures. The one thing it can notice is the corrected count when it adds eight columns or more. A test should pin down the count bytes after seven, eight and nine additions, the ids after removing from the middle and from the end of a full request, the length after removing a code, and a nonzero reserved value coming back from toByteArray.

@@ -1,7 +1,8 @@
 /*
  * Serializes a column request that has room for exactly eight column ids. The layout is a 4-byte
  * column count taken from colCursor, then eight 4-byte ids, a 2-byte code count, two reserved
- * bytes, and 8 bytes per CodeInfo. addCol and addCodeInfo fill the request. getLength and
+ * bytes, and 8 bytes per CodeInfo. addCol and addCodeInfo fill the request, removeCol and
+ * removeCodeInfo take single entries out again, and the getters show what it holds. getLength and
  * toByteArray take the size and layout from codeCount and the fixed id array.
  */
 package com.wellebex.armo.quote.hqcol;
@@ -11,12 +12,17 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqHqColValue implements IQuoteRequest
 {
 
     private final int maxColCount = 8; //colIds最大个数
+    /**
+     * Number of columns requested; the next one goes to this slot while one is free.
+     */
     private int colCursor = 0;
     /**
      * Unused slots stay 0 and are still written.
@@ -24,7 +30,7 @@
     private int colIds[] = new int[maxColCount];
     private short codeCount = 0;
     private short reserved; //预留
-    private List<CodeInfo> codeInfos;
+    private List<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
 
     public ReqHqColValue()
     {
@@ -33,6 +39,7 @@
     public ReqHqColValue(byte[] buffer, int pos)
     {
 	int p = pos;
+	// Kept as received; getColCount limits it to the slots that exist.
 	colCursor = ByteArrayTool.byteArrayToInt(buffer, p);
 	p += 4;
 
@@ -65,27 +72,74 @@
 
     public void addCol(int colId)
     {
-	// 游标停在最后一格，超出时覆盖最后一列
-	colIds[colCursor] = colId;
-	// Example: three calls fill slots 0 to 2 and leave colCursor at 3.
-	if (colCursor < 7)
+	// 列数最多为8，超出时覆盖最后一列
+	// Example: three calls fill slots 0 to 2 and leave colCursor at 3, eight or more leave it at 8.
+	int count = getColCount();
+	colIds[Math.min(count, colIds.length - 1)] = colId;
+	colCursor = Math.min(count + 1, colIds.length);
+    }
+
+    /**
+     * Drops the first column with this id and closes the gap. Returns false if there is none.
+     */
+    public boolean removeCol(int colId)
+    {
+	int count = getColCount();
+	for (int i = 0; i < count; i++)
 	{
-	    colCursor += 1;
+	    if (colIds[i] == colId)
+	    {
+		System.arraycopy(colIds, i + 1, colIds, i, count - i - 1);
+		colIds[count - 1] = 0;
+		colCursor = count - 1;
+		return true;
+	    }
 	}
+	return false;
     }
 
     public void addCodeInfo(CodeInfo code)
     {
-	if (codeInfos == null)
-	{
-	    codeInfos = new ArrayList<CodeInfo>();
-	}
 	codeInfos.add(code);
 	codeCount++;
     }
 
+    /**
+     * Drops the code at this position of getCodeInfos and returns it.
+     */
+    public CodeInfo removeCodeInfo(int index)
+    {
+	CodeInfo removed = codeInfos.remove(index);
+	codeCount--;
+	return removed;
+    }
+
     public void check() throws Exception
     {
+    }
+
+    /**
+     * Number of columns in use, never below 0 or above the number of slots.
+     */
+    public int getColCount()
+    {
+	return Math.max(0, Math.min(colCursor, colIds.length));
+    }
+
+    /**
+     * Copy of the column ids in use, in request order and without the unused slots.
+     */
+    public int[] getColIds()
+    {
+	return Arrays.copyOf(colIds, getColCount());
+    }
+
+    /**
+     * Read-only view of the codes, in request order.
+     */
+    public List<CodeInfo> getCodeInfos()
+    {
+	return Collections.unmodifiableList(codeInfos);
     }
 
     @Override
@@ -111,6 +165,7 @@
 	}
 	System.arraycopy(ByteArrayTool.shortToByteArray(codeCount), 0, buffer, p, 2);
 	p += 2;
+	System.arraycopy(ByteArrayTool.shortToByteArray(reserved), 0, buffer, p, 2);
 	p += 2; //因为有short填充 int对齐
 	if (codeInfos != null)
 	{
